The evaluation photo grid treats a slot as nothing more than a position. The delete button removes whatever stands at the position it was given when drawn, so a quick second tap can remove the neighbouring photo, which the user never chose. The add-photo tile may also be drawn in a view that showed a photo a moment earlier, so a late image load could cover the add icon. Deleting should only ever remove the photo shown under the button, and do nothing once that photo is gone. Photos and the add tile should never reuse each other's views. The three-photo limit and existing callers must keep working as today.

The grid mixes two kinds of slot: real photos, and one trailing add tile while fewer than three photos are present. Today the only thing that separates them is arithmetic on the position. getView asks whether the position is the last one and whether the base count is smaller than getCount, and the delete listener asks much the same question again through getDatas when it is tapped. Nothing in the adapter outside those two conditions tells the slots apart, and both weaknesses I want to remove come from that.

The first weakness is the delete button. Its listener captures the position at binding time and later calls datas.remove(position) followed by notifyDataSetChanged. The list changes at once, but the grid rebinds its views only when it is next laid out. Between those two moments the old button is still on screen with its old position, while the list behind it has already shifted.

Take three entries A, B and C, and a user who taps delete on A twice in quick succession. The first tap has position 0 and getCount 3, so the add-tile test fails and A is removed. On the second tap the list holds B and C, and getCount is still 3 because the add slot has come back. Position 0 is not the last slot, so the else branch runs again and removes B, a photo nobody asked to delete.

The same double tap on C happens to be harmless. After the first tap two entries remain, getCount is 3, position 2 is the last slot and the size is below the count, so the empty branch swallows the tap. That protection is accidental: it works because the stale position now coincides with the add tile. For any earlier photo with another one after it, the stale position points at a real neighbour.

A related gap sits in the guard around the binding. Views are filled only when the parent has exactly as many children as the position, and otherwise a recycled view is returned as it is. Such a view keeps its previous picture and its previous listener, so the captured position can belong to an older arrangement of the list than the one on screen. I want to leave that guard alone, since it probably spares work during measuring, but the listener should not depend on it.

The second weakness is recycling. The adapter does not tell the grid that there are two kinds of view, so any recycled view can serve any slot. When three photos drop to two, the view that showed the third photo is a natural candidate for the add tile. The add branch sets the icon immediately, yet ImageLoaderUtils.displayOriginal probably finishes its work later, and a load still under way for that image view could then paint a photo over the icon.

The platform already has an answer for this: view types. I let the adapter report two of them, one for photos and one for the add tile, and the grid then keeps their recycled views apart. The number of types is a constant 2 even when three photos leave no room for the tile, because a list view reads that number when the adapter is set and does not expect it to vary with the data. The type values run from 0, as the platform requires.

The decision about which slot is the add tile moves into one private check, isAddSlot. It is true when the position equals the base count and is still below getCount. With two entries, position 2 meets both conditions and is the tile, while positions 0 and 1 are photos. With three entries, position 3 is not below getCount, so no tile appears. With an empty list, position 0 is the tile. These are the same answers the present condition gives.

For deletion I bind the listener to the entry rather than to its position. removeEntry looks the entry up in the current list, removes it at the index where it stands now and refreshes the grid. If it is no longer there, nothing happens and no refresh is sent. In the example above, the first tap on A removes it, and the second looks for A among B and C, does not find it and leaves both in place.

I considered smaller remedies. Disabling the button after the first tap would need it to be enabled again on every binding, and it would still trust an old position on a view returned unfilled. Checking that the position is within the list would not help either, because position 0 is perfectly valid in the double-tap case and merely means another photo. What the user points at is a photo, so the entry is the right thing to remember.

The lookup compares by identity instead of calling remove with the object. Removing by object would rely on equals, and I would have to check whether SharePicEntry defines it in a way that treats two picks of the same picture as equal. Identity avoids the question. If the very same object were in the list twice, the first occurrence would go, which looks no different since both show the same entry. With at most three photos, the cost of a linear search is irrelevant.

The listener also moves inside the photo branch, since the add tile hides its delete button and needs no handler. That lets the empty branch disappear. I keep the lines that hide the label and the button on the tile, because a freshly created view still needs them. Both activities that use this adapter work out the add tile from getCount and getDatas and read photos through getEntry. None of those change their meaning, so the callers' conditions still hold, and the class comment only has to describe the new way of telling slots apart.

A test should pin down the double tap first: with A, B and C bound, invoking A's delete twice before any rebinding must leave B and C in order. It should also check that deleting a photo after an earlier one has gone removes the photo itself and not whatever sits at its former position. For the types, lists of 0, 2 and 3 entries are enough: the tile type at position 0, at position 2 and nowhere, with a type count of 2 every time.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of at most three evaluation photos held as SharePicEntry items, adding a trailing
  * add-photo slot while fewer than three are present. getCount decides whether that slot exists,
- * and getView tells it apart from real entries by comparing the position with the base count. Each
- * real entry shows its image, an upload-status label and a delete button that removes it from the
- * shared data list and refreshes the grid.
+ * and getItemViewType gives it a view type of its own, so photo views and the add tile are never
+ * recycled into each other. Each real entry shows its image, an upload-status label and a delete
+ * button that removes that same entry from the shared data list, wherever it stands by then, and
+ * refreshes the grid.
  */
 package evaluate;
 
@@ -35,6 +36,12 @@
     //最多三个
     public static final int MAX_COUNT = 3;
 
+    // View types of the grid. The count stays 2 even while three entries leave no room for the
+    // add tile, because the parent reads it only when the adapter is set.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     public EvaluatePicAdapter(Context context) {
         super(context);
     }
@@ -49,6 +56,22 @@
             return super.getCount() + 1;
         }
         return count;
+    }
+
+    // True only for the trailing add tile: 2 entries put it at position 2, while 3 entries leave
+    // no slot for it.
+    private boolean isAddSlot(int position) {
+        return position == super.getCount() && position < getCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     public SharePicEntry getEntry(int position){
@@ -77,14 +100,14 @@
         // otherwise the new or recycled view is returned as it is.
         if (parent.getChildCount() == position) {
 
-            // The last slot is the add tile only when the base count is below getCount, so with
-            // three entries the last slot is still a photo.
-            if(position == getCount() - 1 && super.getCount() < getCount()){
+            // The add tile has its own view type, so its view never showed a photo before and no
+            // late image load can cover the add icon.
+            if (getItemViewType(position) == TYPE_ADD) {
                 holder.picView.setImageResource(R.mipmap.fl_icon_add_pic);
                 holder.statusView.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.GONE);
             }else{
-                SharePicEntry entry = getEntry(position);
+                final SharePicEntry entry = getEntry(position);
                 ImageLoaderUtils.displayOriginal(holder.picView, entry.sourceUri.toString());
 
                 // A progress of 100 hides the label, a negative value marks a failed upload, and
@@ -100,24 +123,15 @@
                 }
                 holder.deleteView.setVisibility(View.VISIBLE);
 
+                // The listener keeps the entry, not its position, because the list can shift
+                // before this view is filled again.
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeEntry(entry);
+                    }
+                });
             }
-
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Clicks on the add tile do nothing; for a photo the entry at the captured
-                    // position is removed, and the refresh recalculates getCount, which brings the
-                    // add tile back once fewer than three remain.
-                    if(position == getCount() - 1 && getDatas().size() < getCount()){
-
-                    }else{
-                        datas.remove(position);
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
 
         }
 
@@ -126,5 +140,18 @@
         return convertView;
     }
 
+    // Removes exactly this entry, compared by identity. The refresh recalculates getCount, which
+    // brings the add tile back once fewer than three remain. An entry that has already left the
+    // list, as on a second tap before the grid is laid out again, changes nothing.
+    private void removeEntry(SharePicEntry entry) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getEntry(i) == entry) {
+                datas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
 }
